A payment made just after a round's sixth order report, or a second initial check on the same checker, can leave two rounds running at once. They share one counter, so the six reports are used up in about half the intended time, and a slow order may be missed. At most one round should ever be pending, and each newly started round, including one from a repeated initial check, should give its full six reports.

Both entry points begin a round the same way: they call checkReportOrder once and then post checkOrderRunnable with a delay of INTERVAL_MILLIS_CHECK_ORDER. Neither of them takes a run that is already waiting out of the queue. In payCheck, a count above 5 is read as proof that the previous round has ended. That only holds if nothing is posted by then. The runnable probably posts itself again after every report and only quits when it next wakes and finds the count above 5, so for one interval after the sixth report the count says finished while a run is still queued.

Take a payment in that gap. The count is 6 and one run is waiting. Under the present lines payCheck sets the count to 0, reports, which brings it to 1, and posts a second run beside the first. The five reports that are left are then shared by two alternating runs, so the round is over in roughly half the time it should cover. With the new lines the waiting run is cancelled first, the count goes from 6 to 0 to 1, and exactly one run is posted, so the remaining reports come one interval apart.

initCheck has the same weakness in a plainer form. If it is called twice on one checker, the second call replaces mainThreadHandler with a fresh Handler, leaves the first run queued on the old one, and does not reset the counter: the count goes from 1 to 2 and two runs are pending. After a finished round it starts from 6, so it makes one report and has no full round ahead of it. With the new lines a second call cancels the pending run, resets the count and ends at 1 with one run posted. Sdk4366 calls both methods on the checker it creates; their signatures stay as they are.

I put the start of a round in one private function that both methods use, because the cancel, the reset, the report and the post only make sense together and in that order. Cancelling needs the Handler the run was posted on, so the function keeps the existing one and creates it only when there is none. The consequence is that a repeated initCheck stays on the Looper of the first call, which is what a single round needs. Adding a cancel to payCheck alone would leave the initCheck case open. The branch for a round still in progress keeps its behaviour: it only resets the counter and lets the posted run carry on.

A test with a controllable Looper should pin three cases: a payment after the sixth report but before the next interval has passed, a second initCheck in the middle of a round, and a payment in the middle of a round. In each one a single run should be pending afterwards. In the first two, six reports should follow, counting the immediate one, each an interval apart. A first call on a new checker should act as before, since cancelling finds nothing and the count is already 0.

@@ -54,35 +54,16 @@
             val account = SharedPreferenceUtil.getPreference(context, "userName", "") as String
             if (!TextUtils.isEmpty(account)) {
                 SdkReportOrderUtil.clearExpireOrder(context)
-                // Handler() binds to the calling thread's Looper, so this needs a thread that has
-                // one.
-                mainThreadHandler = Handler()
-                checkReportOrder(context)
-                mainThreadHandler?.postDelayed(
-                    checkOrderRunnable,
-                    Constant.INTERVAL_MILLIS_CHECK_ORDER
-                )
+                startRound()
             }
         }
     }
 
     fun payCheck() {
         if (gameParams.isSdk_pay_report_open && (ToutiaoSDKUtil.switch_sdk || GDTSDKUtil.OPEN)) {
-            if (mainThreadHandler == null) {
-                mainThreadHandler = Handler()
-                checkReportOrder(context)
-                mainThreadHandler?.postDelayed(
-                    checkOrderRunnable,
-                    Constant.INTERVAL_MILLIS_CHECK_ORDER
-                )
-            } else if (mCheckOrderCountTag > 5) {
-                // The previous round has ended, so a fresh round is started.
-                mCheckOrderCountTag = 0
-                checkReportOrder(context)
-                mainThreadHandler?.postDelayed(
-                    checkOrderRunnable,
-                    Constant.INTERVAL_MILLIS_CHECK_ORDER
-                )
+            if (mainThreadHandler == null || mCheckOrderCountTag > 5) {
+                // No round has started yet, or the previous one has made all its reports.
+                startRound()
             } else {
                 // A round is still posted; resetting the counter lets it run six more reports from
                 // here.
@@ -93,6 +74,18 @@
 
     }
 
+    private fun startRound() {
+        // Handler() binds to the calling thread's Looper, so the first round needs a thread that
+        // has one.
+        val handler = mainThreadHandler ?: Handler().also { mainThreadHandler = it }
+        // A run of an earlier round may still be posted, even after its last report; two pending
+        // runs would use up the shared counter twice as fast.
+        handler.removeCallbacks(checkOrderRunnable)
+        mCheckOrderCountTag = 0
+        checkReportOrder(context)
+        handler.postDelayed(checkOrderRunnable, Constant.INTERVAL_MILLIS_CHECK_ORDER)
+    }
+
     private fun checkReportOrder(context: Context) {
         Log.d(TAG, "checkReportOrder------------第${mCheckOrderCountTag}次")
         mCheckOrderCountTag++
